The greatest and least expressions take their result type from whichever argument comes first. With mixed numeric arguments this makes the type depend on argument order: an Integer expression followed by a BigDecimal one is typed Integer, so a fractional winner can lose its decimals when it is read back. Mixed numeric arguments should give a result type wide enough for the kinds of number involved, the same in any order. Calls whose arguments share one type, or include anything that is not a standard number type, should keep the type they have today.

Both `greatest` and `least` start by reading `args[0].getType()` and use that class twice: as the type of the resulting operation and as the type of the list expression that groups the arguments. The remaining arguments are rendered, but their types never influence the result. That is harmless when all arguments agree, and wrong when they do not, because either function can return the value of any argument, not only the first.

Take `greatest` over an Integer expression holding 2 and a BigDecimal expression holding 2.75. The database picks 2.75, but the operation is typed Integer. Querydsl relies on an expression's type to decide how a result column is read, so the caller probably ends up with 2. Swap the two arguments and the operation is typed BigDecimal, and 2.75 survives. A maximum should not depend on the order in which its arguments are written. `MaximumExprConverter` and `MinimumExprConverter` return these results directly, so the type chosen here is the one the rest of the query sees.

I want the type to be derived from all the arguments when they are numbers. The simplest way to express "wide enough" is an ordered list of the boxed numeric classes, with the result being the one furthest along it. The order is Byte, Short, Integer, Long, BigInteger, Float, Double, BigDecimal. Among the primitive-backed types that matches Java's own numeric promotion, so it should surprise nobody, and BigDecimal sits at the end because it can carry both fractions and large integers. In the example above both argument orders now give BigDecimal, while a Double with an Integer gives Double in either order.

One alternative is to type every numeric result as BigDecimal. That is shorter, but it would change the type of calls that are perfectly consistent today, such as two Integer arguments, and whatever consumes those would suddenly receive a different class. Another is to ask callers to put the widest argument first, which leaves the trap in place and moves the knowledge to code that has no reason to hold it. Deriving the type in one private helper used by both functions keeps them in step.

The ranking must not touch arguments that are not ranked numbers. These functions accept any `Expression<?>`, so strings and dates are legitimate, and an expression may also report plain `Number`, which says nothing about width. If any argument's class is missing from the list, the helper falls back to the first argument's type, exactly the present rule. Two String arguments therefore stay String, and a date followed by a timestamp keeps the date's type. Guessing a common supertype there would give the reader of the column less to work with, not more.

Calling either function with no arguments fails today with an `ArrayIndexOutOfBoundsException` from `args[0]`. The helper reads the first argument's type before it loops, so that failure stays the same. The comment in `greatest` has to change, since it says the type comes from the first argument; the one in `least` only refers to the same rule as `greatest` and remains true.

Widening is not lossless in every pairing. A Long with a Float becomes Float, and a large Long can lose low digits there, just as it would in a Java expression mixing the two. I accept that, because the alternative is typing the result Long and dropping the fraction whenever the Float wins. The operator and the single list operand stay as they are, so only the declared types of the operation and its list differ.

A test should pin the type for an Integer and a BigDecimal in both orders, for both functions, and expect BigDecimal each time. It should also check that two Integer arguments still give Integer, that two String arguments still give String, and that a number mixed with a `Number`-typed expression keeps the first argument's type. A three-argument case with the widest type in the middle guards against only comparing the ends.

@@ -20,10 +20,24 @@
 import com.querydsl.core.types.dsl.StringOperation;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class CustomExpressions {
+    // Numeric types from narrowest to widest. The primitive-backed ones follow Java's own numeric
+    // promotion, and BigDecimal comes last because it holds both fractions and large integers.
+    private static final List<Class<?>> NUMERIC_TYPES_BY_WIDTH = Arrays.asList(
+            Byte.class,
+            Short.class,
+            Integer.class,
+            Long.class,
+            BigInteger.class,
+            Float.class,
+            Double.class,
+            BigDecimal.class);
+
     public static NumberOperation<?> median(NumberExpression<?> expr) {
         // The result keeps the input's type, so the median of an Integer expression is typed
         // Integer.
@@ -42,15 +56,16 @@
     }
 
     public static SimpleOperation<?> greatest(Expression<?>... args) {
-        // The result type comes from the first argument, so a call with no arguments throws
+        // The result type is the widest numeric type among the arguments, or the first argument's
+        // type if any of them is not a ranked number. A call with no arguments throws
         // ArrayIndexOutOfBoundsException. All arguments are grouped into one list expression, so
         // the template receives a single operand.
-        Class<?> type = args[0].getType();
+        Class<?> type = commonType(args);
         return Expressions.operation(type, CustomOps.GREATEST, ExpressionUtils.list(type, Arrays.asList(args)));
     }
 
     public static SimpleOperation<?> least(Expression<?>... args) {
-        Class<?> type = args[0].getType();
+        Class<?> type = commonType(args);
         // Same typing and single-list-operand rule as greatest.
         return Expressions.operation(type, CustomOps.LEAST, ExpressionUtils.list(type, Arrays.asList(args)));
     }
@@ -102,4 +117,19 @@
         // Date.
         return Expressions.dateTimeOperation(Date.class, CustomOps.MAKE_DATE, year, month, day);
     }
+
+    private static Class<?> commonType(Expression<?>... args) {
+        Class<?> first = args[0].getType();
+        int widest = 0;
+        for (Expression<?> arg : args) {
+            int width = NUMERIC_TYPES_BY_WIDTH.indexOf(arg.getType());
+            if (width < 0) {
+                // Strings, dates and plain Number have no place in the ranking, so the first
+                // argument decides.
+                return first;
+            }
+            widest = Math.max(widest, width);
+        }
+        return NUMERIC_TYPES_BY_WIDTH.get(widest);
+    }
 }
